The project viewer is meant to open inside the screen the user can see, but its position is worked out against the full monitor bounds. On a machine with a taskbar or docked panel, part of the viewer can end up in the space that bar occupies. If the viewer is larger than the monitor, it simply runs off the edge, and if the calling window is off-screen, the viewer lands in a corner.

It should always open whole within the usable area, smaller when it has to be, and centred there when the program is not on it. Otherwise nothing changes.

The KDoc of `posicion` promises a window centred on the program that called it, "dentro de la pantalla que se ve". The code keeps only part of that promise. It takes `pantalla` from `ancla.graphicsConfiguration?.bounds`, which is the full rectangle of the monitor, and AWT includes in those bounds the strips that a taskbar, dock or system panel reserves. The limits given to `coerceIn` are therefore the physical edges of the monitor and not the edges of the space where a window can be used.

The second gap concerns size. `abrir` calls `dialogo.pack()`, so the window takes whatever size the panel prefers, and after that only the location is corrected. When the dialog is larger than the monitor, `maxOf` collapses the range to a single value so that `coerceIn` does not throw. That avoids an exception, but the right or bottom part still lies beyond the edge. The existing comment describes this case, a dialog 1200 wide on a screen 1000 wide, and it stops at x being 0. The dialog is undecorated, so the user has no frame to drag in order to reach the hidden part.

The third gap is the reference rectangle. `marco` is the program's bounds whenever there is a program, even if those bounds lie nowhere on the screen in use. A minimised window can report far-away coordinates on some platforms, and a window can also be left where a monitor used to be. Centring on such a rectangle and then clamping pushes the dialog into a corner, which has nothing to do with where the user is looking.

A common laptop layout shows the first two gaps. The monitor is 1366 by 768 at the origin, a 40 pixel taskbar sits at the bottom, the program occupies 1366 by 728, and the packed dialog is 600 by 760. Today y starts as (728 - 760) / 2, which is -16, and the range 0..8 raises it to 0. The dialog then spans 0 to 760, so its last 32 pixels fall in the taskbar strip. With the new calculation the height is limited to 728 and y is 0, so the dialog ends exactly where the taskbar begins. In both versions x is 383.

The size does not have to be extreme for the problem to appear. On a 1920 by 1080 monitor with the same 40 pixel taskbar, a program of 400 by 300 at (1500, 760) opens a dialog of 600 by 500. The present code gets x 1320 and y 580, so the dialog reaches 1080 and its bottom 40 pixels overlap the bar. Measured against the usable area, the upper limit for y is 1040 - 500, and the dialog lands at (1320, 540) with its size untouched. If the same program reported (-32000, -32000), the present result would be (0, 0), while the new one is (660, 270), the centre of the usable area.

I want two separate pieces here. `areaVisible` asks the platform for the monitor and its insets, and `ubicacion` is plain arithmetic over a program rectangle, a size and an area. I could keep `posicion` and only subtract the insets inside it, but it returns a `Point`, so the size would need its own correction elsewhere, and both corrections have to agree on the same area. Returning a `Rectangle` and assigning it to `dialogo.bounds` settles size and place together. It also means the arithmetic can be tested without a real screen, so `ubicacion` is `internal`, as `normal` already is.

Limiting the size first also simplifies the clamping. Once `ancho` is at most `area.width`, the upper limit `area.x + area.width - ancho` can never be below `area.x`, and the same holds for the height. The `maxOf` calls then have no purpose, and the comment that justifies them would become false, so a comment giving the new reason takes its place. With the 1200 wide dialog on a 1000 wide area, the width becomes 1000 and x stays 0.

To decide whether the program is a sensible reference, I use `intersects` against the usable area. The alternative of checking for the iconified state would miss a window left on an unplugged monitor, whereas the overlap test covers both situations with one condition. It also rejects a program rectangle with no width or height, which gives nothing to centre on. A program that is only partly on screen still counts, so its dialog is centred on it and clamped as it is today.

The insets need one precaution. A desktop could report reserved strips that add up to more than the monitor itself, and the subtraction would then give a zero or negative width, which would in turn become the dialog's size. When the resulting area is empty, `areaVisible` falls back to the full monitor bounds, which are the limits used now. The fallback to the default screen for an anchor without a graphics configuration stays, except that I keep the configuration itself because `getScreenInsets` needs it.

Shrinking relies on the panel coping with less room than it prefers. A project list probably scrolls, but that should be confirmed by opening the viewer on a low resolution. Even if some part gets squeezed, it is still better than a part that lies off the monitor with no way to bring it back. The size is never increased, so a dialog that fits keeps its packed size.

The side bar and the project actions call `abrir(ancla)` with just the anchor, and that signature is not touched. `abrir` already holds the owner window in `dueno`, the same ancestor that `posicion` looks up a second time, so its bounds can be passed directly. When the program is on screen, the dialog fits and no reserved strip gets in the way, the formula for x and y yields the same point as before.

Tests should pin down `ubicacion` with fixed rectangles. The useful cases are a dialog that fits and is centred on the program, one clamped against the bottom of an area shorter than the monitor, one larger than the area in both directions, a program entirely outside the area, and a null program. One more case should use an area whose origin is not zero, such as a second monitor or a panel docked on the left, because a forgotten `area.x` would go unnoticed with an origin of (0, 0). `areaVisible` depends on the real desktop, so a manual check with the taskbar on different sides suits it better.

@@ -5,7 +5,8 @@
 import java.awt.Dialog
 import java.awt.Dimension
 import java.awt.GraphicsEnvironment
-import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.text.Normalizer
@@ -16,6 +17,9 @@
  * Lanza el visor de proyectos como ventana flotante sin borde (`JDialog` no modal del programa
  * del ancla), que se cierra en cuanto el foco se va a otra ventana. Abrirlo otra vez mientras
  * está abierto lo cierra.
+ *
+ * Siempre se abre entero en la parte útil de la pantalla, sin quedar bajo la barra de tareas: si
+ * el panel pide más lugar del que hay, la ventana se achica.
  */
 object VentanaDeProyectos {
     private var abierta: JDialog? = null
@@ -42,7 +46,8 @@
         )
         dialogo.contentPane = panel
         dialogo.pack()
-        dialogo.location = posicion(ancla, dialogo.size)
+        // Size and place are set together: the packed size may not fit in the usable area.
+        dialogo.bounds = ubicacion(dueno?.bounds, dialogo.size, areaVisible(ancla))
 
         val abiertaEn = System.currentTimeMillis()
         dialogo.addWindowFocusListener(object : WindowAdapter() {
@@ -77,21 +82,45 @@
         panel.enfocarBuscador()
     }
 
-    /** Centrado en el programa que lo llamó, dentro de la pantalla que se ve. */
-    private fun posicion(ancla: Component, tam: Dimension): Point {
-        val programa = SwingUtilities.getWindowAncestor(ancla)
-        val pantalla = ancla.graphicsConfiguration?.bounds
-            ?: GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration.bounds
-        // Without an owning window, the dialog is centred on the screen itself.
-        val marco = programa?.bounds ?: pantalla
-        // maxOf keeps the range valid when the dialog is larger than the screen, because coerceIn
-        // throws on an inverted range. With a screen at x 0 and 1000 wide and a dialog 1200 wide,
-        // the range is 0..0 and x becomes 0.
-        val x = (marco.x + (marco.width - tam.width) / 2)
-            .coerceIn(pantalla.x, maxOf(pantalla.x, pantalla.x + pantalla.width - tam.width))
-        val y = (marco.y + (marco.height - tam.height) / 2)
-            .coerceIn(pantalla.y, maxOf(pantalla.y, pantalla.y + pantalla.height - tam.height))
-        return Point(x, y)
+    /**
+     * Lugar y tamaño de la ventana: centrada en el programa que la llamó ([marco]) y entera dentro
+     * de [area]. Si [tam] no cabe, se achica hasta lo que mide [area]; nunca se agranda.
+     *
+     * Sin programa, o si ninguna parte de él está en [area] (minimizado, o en un monitor que ya no
+     * está), se centra en [area].
+     */
+    internal fun ubicacion(marco: Rectangle?, tam: Dimension, area: Rectangle): Rectangle {
+        val ancho = minOf(tam.width, area.width)
+        val alto = minOf(tam.height, area.height)
+        // Centring on a rectangle that is off the area would push the dialog into a corner.
+        val centro = marco?.takeIf { it.intersects(area) } ?: area
+        // The size is already limited to the area, so neither range can be inverted (coerceIn
+        // throws on an inverted range). With an area at x 0 and 1000 wide and a dialog 1200 wide,
+        // the width becomes 1000, the range is 0..0 and x becomes 0.
+        val x = (centro.x + (centro.width - ancho) / 2)
+            .coerceIn(area.x, area.x + area.width - ancho)
+        val y = (centro.y + (centro.height - alto) / 2)
+            .coerceIn(area.y, area.y + area.height - alto)
+        return Rectangle(x, y, ancho, alto)
+    }
+
+    /**
+     * Parte útil de la pantalla donde está [ancla]: los límites del monitor menos lo que reservan
+     * la barra de tareas y los paneles del sistema.
+     */
+    private fun areaVisible(ancla: Component): Rectangle {
+        val config = ancla.graphicsConfiguration
+            ?: GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration
+        val limites = config.bounds
+        val bordes = Toolkit.getDefaultToolkit().getScreenInsets(config)
+        val area = Rectangle(
+            limites.x + bordes.left,
+            limites.y + bordes.top,
+            limites.width - bordes.left - bordes.right,
+            limites.height - bordes.top - bordes.bottom
+        )
+        // Insets that take up the whole monitor cannot be right; the full bounds are used then.
+        return if (area.isEmpty) limites else area
     }
 
     /**
